The TV shows screen always opens on the Trending tab. If the screen is recreated, for example after a rotation, the tab the user chose is lost and Trending reloads. The same happens on a later visit. The screen should reopen on the category the user last picked. It should still fall back to the first tab when nothing usable is remembered.

Today `type` is a field initialised to "Trending", and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. The chip loop marks a chip selected when its label equals `type`, and the first `load()` runs for `type`. After any recreation, the first chip is highlighted and Trending is fetched again. Take a user on "Top Rated" who rotates the device: the grid jumps back to Trending, and the chip highlight moves with it. Nothing writes the choice anywhere either, so leaving and returning from the home screen also starts over at Trending.

I want two layers of memory. The instance state restores the tab after recreation. A small activity-private preference, written on each chip click, carries the choice to the next visit. The saved state takes precedence because it reflects this exact screen; the preference only applies on a fresh start. `getPreferences(MODE_PRIVATE)` is enough here: the value belongs only to this activity and needs no shared file name. The first-load comment must then speak of the restored type rather than the default. The field's javadoc has to say that `type` can now come back from saved state.

The field's javadoc already demands that `type` equal one of the tab labels, because `load` passes it to `loadTv` and chip selection matches on text. A restored value therefore has to be checked against `tabs` before use. If tab labels are ever renamed, a stored "Top Rated" that no longer exists would otherwise select no chip and request an unknown category. A small membership helper does this check, and anything unknown falls back to `tabs[0]`, which is "Trending". Restoring happens before the chip loop, so `c.setSelected(t.equals(type))` highlights the right chip without further work. The reply-dropping check in `load` keeps working because it still compares against the current `type`. The key "tv_type" is new and is used for both the bundle and the preference. No caller passes extras, so starting the screen from home behaves exactly as before on a first visit.

A test should cover three cases. Recreating after clicking "Top Rated" leaves that chip selected and requests "Top Rated" from `loadTv`. A fresh start with "Popular" stored in the preference opens on Popular. A stored label that matches no tab opens on Trending.

@@ -20,17 +20,23 @@
 
 public class TvShowsActivity extends AppCompatActivity {
     /**
-     * type starts as the first tab and must equal one of the tab labels, since load passes it to
-     * loadTv and chip selection matches on it.
+     * type starts as the first tab unless a remembered tab is restored in onCreate, and must always
+     * equal one of the tab labels, since load passes it to loadTv and chip selection matches on it.
      */
     private TvShowAdapter adapter; private String type = "Trending"; private final String[] tabs = {"Trending","Popular","Top Rated","On The Air"};
+    private static final String KEY_TYPE = "tv_type";
     @Override protected void onCreate(Bundle savedInstanceState){ super.onCreate(savedInstanceState); setContentView(R.layout.activity_tv_shows); findViewById(R.id.btnClose).setOnClickListener(v->finish());
+        // Reopen on the tab the user last picked: saved state wins after recreation, the stored
+        // preference on a fresh start; a label that matches no tab falls back to the first tab.
+        String restored=savedInstanceState!=null?savedInstanceState.getString(KEY_TYPE):null;
+        if(restored==null) restored=getPreferences(MODE_PRIVATE).getString(KEY_TYPE,type);
+        type=isTab(restored)?restored:tabs[0];
         // tv_id, tv_name, tv_backdrop and tv_overview are the keys TvDetailActivity reads.
         LinearLayout row=findViewById(R.id.tvTabs); RecyclerView rv=findViewById(R.id.tvRecycler); rv.setLayoutManager(new GridLayoutManager(this,2)); adapter=new TvShowAdapter(t->startActivity(new Intent(this,TvDetailActivity.class).putExtra("tv_id",t.id).putExtra("tv_name",t.name).putExtra("tv_poster",t.posterPath).putExtra("tv_backdrop",t.backdropPath).putExtra("tv_overview",t.overview))); rv.setAdapter(adapter);
         // Chips are matched by text, so each tab label must be unique; clicking the already
-        // selected chip loads it again.
-        for(String t:tabs){TextView c=(TextView) getLayoutInflater().inflate(R.layout.view_chip,row,false); c.setText(t); c.setSelected(t.equals(type)); c.setOnClickListener(v->{type=t; for(int i=0;i<row.getChildCount();i++){TextView x=(TextView)row.getChildAt(i); x.setSelected(x.getText().toString().equals(type));} load(); }); row.addView(c);}
-        // The first load runs for the default type after all chips are added.
+        // selected chip loads it again. Each click also remembers the tab for the next visit.
+        for(String t:tabs){TextView c=(TextView) getLayoutInflater().inflate(R.layout.view_chip,row,false); c.setText(t); c.setSelected(t.equals(type)); c.setOnClickListener(v->{type=t; getPreferences(MODE_PRIVATE).edit().putString(KEY_TYPE,type).apply(); for(int i=0;i<row.getChildCount();i++){TextView x=(TextView)row.getChildAt(i); x.setSelected(x.getText().toString().equals(type));} load(); }); row.addView(c);}
+        // The first load runs for the restored type after all chips are added.
         load();
     }
     /**
@@ -38,4 +44,8 @@
      * error. A reply for a type no longer selected is dropped.
      */
     private void load(){ String requested=type; findViewById(R.id.progress).setVisibility(View.VISIBLE); CatalogRepository.get().loadTv(requested,(shows,e)->{ if(!requested.equals(type)) return; findViewById(R.id.progress).setVisibility(View.GONE); adapter.submit(shows); TextView status=findViewById(R.id.status); status.setVisibility(shows.isEmpty()?View.VISIBLE:View.GONE); status.setText(e==null?"No shows found":"Could not load shows: "+e);});}
+    /** Keeps the selected tab across recreation, such as a rotation. */
+    @Override protected void onSaveInstanceState(Bundle outState){ super.onSaveInstanceState(outState); outState.putString(KEY_TYPE,type); }
+    /** True only for one of the current tab labels, so a stale remembered label is never loaded. */
+    private boolean isTab(String t){ for(String s:tabs) if(s.equals(t)) return true; return false; }
 }
